The search results screen can ask which actions a selection offers, but not which of the selected results an action is for. That matters for mixed selections. Save-to-cloud is offered as soon as one result is not a cloud file, and navigate-to-folder is offered when exactly one result is a cloud file, whatever else is selected. Every caller must then repeat the cloud check to pick the right results.

Callers should be able to get the results an action applies to, and nothing for an action that is not offered. The offered actions and their order must stay the same.

getAvailableFunction answers one question: which SelectFileFunction values fit the selection. For most actions that is enough, because the action applies to everything selected. The rules for SAVE_TO_CLOUD and NAVIGATE_TO_FOLDER are different. saveToCloud uses files.any with a "not SearchedCloudFile" test, so a single non-cloud result is enough and the cloud results beside it are ignored. navigateToFolder counts only the cloud results and wants exactly one, so the other results are ignored there.

Both rules therefore know which part of the selection matters, but they reduce it to a Boolean and the information is lost. SearchFileViewModel holds a SearchViewModelFileManager and calls getAvailableFunction(selectedList), so it gets the action names and nothing more. Whoever carries out the action probably has to test searchedFile again, and that second test can drift away from the rule that offered the action. If it is forgotten, cloud files are sent to be saved to the cloud, or the wrong entry is used to find the folder.

I want the manager to answer the second question too, since it already owns the rules. I add a public getTargetFiles that takes an action and the selection and returns the results that action acts on, in selection order. Changing the return type of getAvailableFunction to carry the targets as well would break the existing call in SearchFileViewModel, so a separate function is the compatible choice. The list of offered actions keeps its content and its order.

The offer and the targets must not disagree, so they should rest on the same selection of results. I put the two filters into private helpers, cloudResults and nonCloudResults. saveToCloud becomes a check that nonCloudResults is not empty, which is equivalent to the present any test. navigateToFolder becomes a check that cloudResults has size 1, which is the same count as today. getTargetFiles returns the output of those same helpers for these two actions. The HIDE_CLOUD_FUNTIONS check in saveToCloud stays exactly as it is.

Take a selection of one cloud file A and two non-cloud results B and C, with HIDE_CLOUD_FUNTIONS false. Today files.any finds B, so SAVE_TO_CLOUD is offered, and the cloud count is 1, so NAVIGATE_TO_FOLDER is offered. Nothing tells the caller that the first action concerns B and C and the second concerns A. With the new function, both actions are still offered, SAVE_TO_CLOUD gives B and C, and NAVIGATE_TO_FOLDER gives only A.

Now take two cloud files, A and D. NAVIGATE_TO_FOLDER is not offered today because the count is 2, and that stays so. Filtering alone would still hand back both files as targets, which would be misleading. That is why getTargetFiles first checks that getAvailableFunction offers the action for this selection, and otherwise returns an empty list. The same check covers an empty selection and an action switched off by a BuildConfig flag, so I do not need to repeat any rule. It evaluates all the rules for one answer, but they are only short passes over the selected results, so I accept that cost.

All other actions get the whole selection. DOWNLOAD deserves a second look, because it can also be offered for a mixed selection. Its rule only rejects cloud results that are in "trash" or are directories, and a selection made only of non-cloud results passes it when downloading is enabled. Non-cloud results are therefore acceptable to that rule and not merely ignored, so leaving them out of the targets would contradict it.

One detail concerns list ownership. The filters create new lists, but returning files directly for the other actions would hand the caller its own selection object. If that list is mutable and the screen clears the selection when an action starts, the targets would vanish with it. I return files.toList() there, so every result is independent of later changes to the selection. The header comment and the comments on the two partial rules also need to mention the targets.

Tests should pin down the mixed selection above for both partial actions, including that B and C keep their order. They should also check that two cloud files give no targets for NAVIGATE_TO_FOLDER, that an empty selection gives an empty list for any action, and that a whole-selection action such as DELETE returns every cloud file outside the trash. Clearing a mutable selection after the call should leave the returned list intact. Finally, a comparison of getAvailableFunction on cloud-only, non-cloud-only and mixed selections should confirm that the two rewritten rules offer what they offer today.

@@ -2,7 +2,9 @@
  * Decides which actions a selection of search results offers by running one rule per action over
  * the selected SearchFileModel list. Each private rule checks whether a result is a
  * SearchedCloudFile, its fileInfo location, trash state or directory status, and download and
- * save-to-cloud also check a BuildConfig flag. No state is kept between calls.
+ * save-to-cloud also check a BuildConfig flag. It also tells which of the selected results an
+ * offered action acts on, because save-to-cloud and navigate-to-folder may concern only a part of
+ * the selection. No state is kept between calls.
  */
 package com.peltavex.teamup.ui.filecollection.search
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Returns the selected results that the given action acts on, in selection order. Most actions
+     * act on the whole selection, but two can be offered when they concern only a part of it:
+     * SAVE_TO_CLOUD acts on the results that are not cloud files, and NAVIGATE_TO_FOLDER acts on
+     * the only cloud file.
+     *
+     * An action that getAvailableFunction does not offer for this selection gives an empty list.
+     * The returned list is independent of the given one, so clearing the selection afterwards does
+     * not affect it.
+     */
+    fun getTargetFiles(function: SelectFileFunction, files: List<SearchFileModel>): List<SearchFileModel> {
+        if (function !in getAvailableFunction(files)) return emptyList()
+
+        return when (function) {
+            SelectFileFunction.SAVE_TO_CLOUD -> nonCloudResults(files)
+            SelectFileFunction.NAVIGATE_TO_FOLDER -> cloudResults(files)
+            else -> files.toList()
+        }
+    }
+
+    /**
      * Needs exactly one result, outside "trash" and not a directory; its source type is not
      * checked.
      */
@@ -49,8 +71,12 @@
         !BuildConfig.DISABLE_DOWNLOAD && files.isNotEmpty()
                 && files.none { it.searchedFile is SearchedCloudFile && (it.fileInfo.location == "trash" || it.fileInfo.isDirectory()) }
 
+    /**
+     * One non-cloud result is enough; cloud results beside it do not block saving, but
+     * getTargetFiles leaves them out for this action.
+     */
     private fun saveToCloud(files: List<SearchFileModel>): Boolean =
-        !BuildConfig.HIDE_CLOUD_FUNTIONS && files.any { it.searchedFile !is SearchedCloudFile }
+        !BuildConfig.HIDE_CLOUD_FUNTIONS && nonCloudResults(files).isNotEmpty()
 
     /**
      * move uses this same rule: every result is a cloud file outside the trash.
@@ -69,10 +95,10 @@
 
     /**
      * Counts only cloud results, so one cloud file plus any number of other results still
-     * qualifies.
+     * qualifies. That cloud file is the only one getTargetFiles returns for this action.
      */
     private fun navigateToFolder(files: List<SearchFileModel>): Boolean =
-        files.filter { it.searchedFile is SearchedCloudFile }.size == 1
+        cloudResults(files).size == 1
 
     private fun deleteCompletely(files: List<SearchFileModel>): Boolean =
         files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && it.fileInfo.isTrashFile() }
@@ -80,4 +106,16 @@
     private fun restoreFromTrashcan(files: List<SearchFileModel>): Boolean =
         files.isNotEmpty() && files.all { it.searchedFile is SearchedCloudFile && it.fileInfo.isTrashFile() }
 
+    /**
+     * Shared by navigateToFolder and getTargetFiles, so that the offer and its target agree.
+     */
+    private fun cloudResults(files: List<SearchFileModel>): List<SearchFileModel> =
+        files.filter { it.searchedFile is SearchedCloudFile }
+
+    /**
+     * Shared by saveToCloud and getTargetFiles, for the same reason.
+     */
+    private fun nonCloudResults(files: List<SearchFileModel>): List<SearchFileModel> =
+        files.filter { it.searchedFile !is SearchedCloudFile }
+
 }
